An application that wants to follow the recorder's connection state has to override four callbacks: connected, disconnected, reconnected and connection lost. Each has a slightly different argument list, so the state tracking ends up copied four times. Following who is in the channel works the same way, split across a join callback and a leave callback.

The handler interface should also offer one callback that reports every connection change with its kind and reason, and one that reports every join and leave as a single presence change. Existing handlers must keep behaving exactly as they do now.

The handler interface is a flat list of default no-op callbacks. Connection life is spread over four of them. `onConnected` and `onConnectionLost` receive only the channel and user. `onDisconnected` and `onReconnected` also receive a `Constants.ConnectionChangedReasonType`. Membership is split the same way: `onUserJoined` has channel and user, and `onUserLeft` adds a `Constants.UserOfflineReasonType`.

An application that wants a single "current connection state" field, or a single place to log transitions, has to override all four connection methods and write the same bookkeeping in each. The same goes for anyone keeping a set of users in the channel. Nothing in the interface says these callbacks belong together, so it is easy to override three of them and silently miss the fourth.

I want two new aggregated callbacks. The first receives every connection change together with what kind of change it was. The second receives every join and leave as one presence change. Both should come from the interface itself, so that every recorder that dispatches through this interface delivers them without any change of its own. That rules out changing the dispatch code. The recorder classes in both modules would need new calls, and the 002 module already loops over a list of handlers. Touching that dispatch would mean keeping two code paths in step and risking double delivery.

The interface can do it alone through its default methods. The default bodies of the four connection callbacks and the two user callbacks stop being empty and forward to the aggregated callbacks. The aggregated callbacks are themselves default no-ops. A handler that overrides neither kind of method therefore still does nothing on any event, exactly as today.

The connection change needs a value that names the kind of change. I define a small enum nested in the interface, `ConnectionEvent`, with `CONNECTED`, `DISCONNECTED`, `RECONNECTED` and `CONNECTION_LOST`, one per existing callback. A nested enum in an interface is implicitly public and static, so users refer to it as `IAgoraMediaRtcRecorderEventHandler.ConnectionEvent`. I keep it inside the interface rather than adding a value to `Constants`. That class lives elsewhere, and its enums probably mirror values that come from the native SDK, which I do not want to disturb.

For the reason argument I reuse `Constants.ConnectionChangedReasonType` as is. `onDisconnected` and `onReconnected` pass their reason straight through. `onConnected` and `onConnectionLost` have no reason, so they pass `null`. I considered picking some existing reason constant for those two cases. Its values are defined elsewhere, though, and choosing one would claim a cause the SDK never reported, so `null` is the honest value. The Javadoc of `onConnectionStateChanged` states exactly which events carry `null`.

For presence I considered a second enum. A join or leave is binary, though, so `onUserPresenceChanged(channelId, userId, boolean joined, Constants.UserOfflineReasonType reason)` is enough. `onUserJoined` forwards with `true` and a `null` reason. `onUserLeft` forwards with `false` and its reason.

Take a handler that overrides only `onConnectionStateChanged`, and suppose the recorder calls `onReconnected("room1", "1000", r)` with some reason `r`. Today the default `onReconnected` body is `{}`, so the handler learns nothing. With the change, the default body calls `onConnectionStateChanged("room1", "1000", ConnectionEvent.RECONNECTED, r)`, and the handler sees the reconnect with its reason. A call to `onConnectionLost("room1", "1000")` reaches it as `onConnectionStateChanged("room1", "1000", ConnectionEvent.CONNECTION_LOST, null)`.

A second example, on the presence side: `onUserJoined("room1", "42")` becomes `onUserPresenceChanged("room1", "42", true, null)`. `onUserLeft("room1", "42", reason)` becomes `onUserPresenceChanged("room1", "42", false, reason)`.

Compatibility needs care, because existing handlers override the individual callbacks. The test handler `RecordedEvents` overrides `onConnected`, `onDisconnected` and `onRecorderStateChanged`. Its overrides replace the defaults, so for those events nothing forwards. For `onReconnected` and `onConnectionLost` it now runs the forwarding default, which ends in the no-op `onConnectionStateChanged`. What it observes is the same as today. The anonymous handlers in the examples behave the same way, and every existing override keeps its signature.

The one real consequence is that a handler overriding an individual callback and also an aggregated one will not see that event in the aggregated callback unless its override calls the default. That has to be said where users will read it. I extend the interface Javadoc to describe both aggregated callbacks and to give the call to use, `IAgoraMediaRtcRecorderEventHandler.super.onConnected(channelId, userId)`. None of the existing per-method comments become false, because they describe when the event happens and not what the default body does. I leave them alone and put the forwarding rules on the new methods.

There is a recursion hazard. If an implementation of `onConnectionStateChanged` calls `onConnected` on itself, and `onConnected` is not overridden, the two calls bounce forever. The Javadoc of both aggregated methods warns against calling the individual callbacks they are fed from.

In `onUserLeft` I also drop the empty line inside the braces, since the body now has a statement. The forwarding calls use the interface's own names without qualification, which matches how the file is written. None of this needs an import: the enum is nested, `Constants` is in the same package, and the file already refers to it unqualified.

A test should pin down three things. A handler overriding only `onConnectionStateChanged` and `onUserPresenceChanged` receives all six underlying events, with the right `ConnectionEvent`, the right `joined` flag, reasons passed through unchanged, and `null` exactly for connected, connection lost and joined. A handler in the style of `RecordedEvents`, overriding `onConnected`, must not reach `onConnectionStateChanged` for that event unless its override calls the default. A handler overriding nothing must be callable for every event without throwing.

@@ -2,6 +2,16 @@
 
 /**
  * The callback interface of recorder for the application to obtain the status of the recording
+ * <p>
+ * Besides the individual callbacks, two aggregated callbacks are offered:
+ * {@link #onConnectionStateChanged(String, String, ConnectionEvent, Constants.ConnectionChangedReasonType)}
+ * receives every connection change and
+ * {@link #onUserPresenceChanged(String, String, boolean, Constants.UserOfflineReasonType)} receives
+ * every user join and leave. They are reached through the default implementations of the individual
+ * callbacks, so an implementation that overrides an individual callback must call the default
+ * implementation (for example
+ * {@code IAgoraMediaRtcRecorderEventHandler.super.onConnected(channelId, userId)}) to keep the
+ * aggregated callback informed.
  */
 public interface IAgoraMediaRtcRecorderEventHandler {
     /**
@@ -13,7 +23,9 @@
      * @param userId
      *      The recorder service's user ID
      */
-    default void onConnected(String channelId, String userId){}
+    default void onConnected(String channelId, String userId){
+        onConnectionStateChanged(channelId, userId, ConnectionEvent.CONNECTED, null);
+    }
 
     /**
      * The {@link io.agora.recording.RecordingSDKEngine} disconnected from an Agora
@@ -26,7 +38,9 @@
      * @param reason
      *      The reason why SDK disconnect from agora channel
      */
-    default void onDisconnected(String channelId, String userId, Constants.ConnectionChangedReasonType reason){}
+    default void onDisconnected(String channelId, String userId, Constants.ConnectionChangedReasonType reason){
+        onConnectionStateChanged(channelId, userId, ConnectionEvent.DISCONNECTED, reason);
+    }
 
     /**
      * The {@link io.agora.recording.RecordingSDKEngine} reconnected to an Agora
@@ -39,7 +53,9 @@
      * @param reason
      *      The reason why SDK reconnected to agora channel
      */
-    default void onReconnected(String channelId, String userId, Constants.ConnectionChangedReasonType reason){}
+    default void onReconnected(String channelId, String userId, Constants.ConnectionChangedReasonType reason){
+        onConnectionStateChanged(channelId, userId, ConnectionEvent.RECONNECTED, reason);
+    }
 
     /**
      * The {@link io.agora.recording.RecordingSDKEngine} lost the connection to an Agora
@@ -51,6 +67,7 @@
      *      The recorder service's user ID
      */
     default void onConnectionLost(String channelId, String userId){
+        onConnectionStateChanged(channelId, userId, ConnectionEvent.CONNECTION_LOST, null);
     }
 
     /**
@@ -62,6 +79,7 @@
      *      The ID of the user who joined
      */
     default void onUserJoined(String channelId, String userId){
+        onUserPresenceChanged(channelId, userId, true, null);
     }
 
     /**
@@ -75,7 +93,7 @@
      *      The reason why the user went offline
      */
     default void onUserLeft(String channelId, String userId, Constants.UserOfflineReasonType reason){
-
+        onUserPresenceChanged(channelId, userId, false, reason);
     }
 
     /**
@@ -185,4 +203,75 @@
      */
     default void onRecorderInfoUpdated(String channel, String uid, RecorderInfo stat){
     }
+
+    /**
+     * The kind of connection change reported through
+     * {@link IAgoraMediaRtcRecorderEventHandler#onConnectionStateChanged(String, String, ConnectionEvent, Constants.ConnectionChangedReasonType)}
+     */
+    enum ConnectionEvent {
+        /**
+         * Connected to the channel, see
+         * {@link IAgoraMediaRtcRecorderEventHandler#onConnected(String, String)}
+         */
+        CONNECTED,
+        /**
+         * Disconnected from the channel, see
+         * {@link IAgoraMediaRtcRecorderEventHandler#onDisconnected(String, String, Constants.ConnectionChangedReasonType)}
+         */
+        DISCONNECTED,
+        /**
+         * Reconnected to the channel, see
+         * {@link IAgoraMediaRtcRecorderEventHandler#onReconnected(String, String, Constants.ConnectionChangedReasonType)}
+         */
+        RECONNECTED,
+        /**
+         * Lost the connection to the channel, see
+         * {@link IAgoraMediaRtcRecorderEventHandler#onConnectionLost(String, String)}
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * The connection of the {@link io.agora.recording.RecordingSDKEngine} to an Agora channel changed
+     * <p>
+     * Called by the default implementations of {@link #onConnected(String, String)},
+     * {@link #onDisconnected(String, String, Constants.ConnectionChangedReasonType)},
+     * {@link #onReconnected(String, String, Constants.ConnectionChangedReasonType)} and
+     * {@link #onConnectionLost(String, String)}, so a single override observes every connection
+     * change. An implementation of this method must not call those four callbacks on itself,
+     * otherwise the calls recurse endlessly.
+     *
+     * @param channelId
+     *      The unique channel name for the Agora RTC session in the string format
+     * @param userId
+     *      The recorder service's user ID
+     * @param event
+     *      The kind of connection change
+     * @param reason
+     *      The reason reported by the SDK for {@link ConnectionEvent#DISCONNECTED} and
+     *      {@link ConnectionEvent#RECONNECTED}; {@code null} for {@link ConnectionEvent#CONNECTED}
+     *      and {@link ConnectionEvent#CONNECTION_LOST}, which carry no reason
+     */
+    default void onConnectionStateChanged(String channelId, String userId, ConnectionEvent event, Constants.ConnectionChangedReasonType reason){
+    }
+
+    /**
+     * A user joined or left the channel
+     * <p>
+     * Called by the default implementations of {@link #onUserJoined(String, String)} and
+     * {@link #onUserLeft(String, String, Constants.UserOfflineReasonType)}, so a single override
+     * observes every change of the users in the channel. An implementation of this method must not
+     * call those two callbacks on itself, otherwise the calls recurse endlessly.
+     *
+     * @param channelId
+     *      The unique channel name for the Agora RTC session in the string format
+     * @param userId
+     *      The ID of the user who joined or left
+     * @param joined
+     *      {@code true} if the user joined, {@code false} if the user left
+     * @param reason
+     *      The reason why the user went offline, or {@code null} if the user joined
+     */
+    default void onUserPresenceChanged(String channelId, String userId, boolean joined, Constants.UserOfflineReasonType reason){
+    }
 }
